The Kuaishou ad info strings go into analytics events exactly as the SDK hands them over. Today a value that is only whitespace still produces an event key. Descriptions with line breaks or runs of spaces are reported verbatim. A long description is copied in full, however long it is.

Event values should be clean and bounded instead. Whitespace runs should be collapsed and the ends trimmed. Blank values should add no key, and overlong values should be cut to a fixed length without splitting a character.

The stored fields should keep the SDK's original text, so nothing that reads them changes.

Today `fillEventParams` walks the seven descriptive fields one by one. For each it calls `TextUtils.isEmpty` and, when that returns false, puts the raw string under a `ks_`-prefixed key. `isEmpty` is true only for null or a zero-length string. So an `appName` of three spaces passes the check and lands in the event as three spaces. A `description` such as "Play now\n\nwin   coins " is reported with its two newlines, its triple space and its trailing space intact. Nothing bounds the length either, so an advertiser's full marketing paragraph goes into every event that carries this ad's parameters.

The cause is that the only filtering is an emptiness test. The values come straight from `parseAdInfo`, which assigns `asString()` results from the SDK's ad info without touching them. Free text written by advertisers is exactly the kind of data that carries stray whitespace, line breaks and length. An analytics key whose value is blank is noise that still costs a key.

The first decision is where to clean the text. One option is to normalise inside `parseAdInfo`, so the public fields already hold tidy strings. I am not taking it. Those fields are public, and the feed, splash, interstitial, full-screen, reward and content ad classes all extend this base. Any of them may read `description` or `actionDescription` for display, where line breaks in a description are meaningful. Collapsing them at parse time would silently change what those readers get. The complaint concerns the analytics event, so the cleaning belongs at the point where values are copied into the event. `parseAdInfo` stays exactly as it is, and the fields keep the SDK's text.

The second decision is the shape of the code. `fillEventParams` is seven nearly identical `if` blocks. Adding collapse, trim and cut logic to each would make it seven copies of something longer. Instead I introduce a private static helper that takes the builder, the key and the raw value. It asks a sanitising function for the cleaned form and puts it only if there is something left. `fillEventParams` becomes seven one-line calls in the same order with the same keys: `ks_app_name`, `ks_app_version`, `ks_corporation`, `ks_package_name`, `ks_description`, `ks_product_name` and `ks_cta`. The order and key set of the event therefore do not change. Only the values are tidied, and blank ones are skipped.

The sanitising function first returns null for null or empty input. That keeps the existing `TextUtils.isEmpty` behaviour as the fast path. Otherwise it replaces every run of whitespace with a single space, using a precompiled `Pattern` of `\\s+`, and trims the result. If the trimmed string is empty it returns null, which is how whitespace-only values stop producing keys. Finally it cuts the string to a maximum length. I hold the `Pattern` in a static final field so the regex is compiled once per class rather than once per value per event. That needs a new `java.util.regex.Pattern` import.

For the cap I pick 256 characters and keep it in a private constant named for its purpose. That is long enough that app names, package names, versions, corporation names, product names and call-to-action texts are never touched in practice. Only long descriptions are affected. The exact number is a tuning choice and can change later without touching any logic.

Cutting a Java string by index can split a UTF-16 surrogate pair. Descriptions often contain emoji, so this is a real case. If the char just before the cut is a high surrogate, I step the cut back by one, so the result never ends in half of a code point. After cutting I trim again, because the cut can land right after a space and leave a trailing blank. I do not append an ellipsis or any other marker. Keeping the value a pure prefix of the cleaned text means no invented characters appear in the data, and a consumer comparing prefixes still matches.

Here is what the edge cases give. Null stays skipped, as today, and so does the empty string. A string of only spaces, tabs or newlines is now skipped, where today it is emitted. A value of exactly 256 characters after collapsing is kept whole, because the comparison is `length() <= maxLength`. One of 257 characters is cut to 256, or to 255 if char 255 (index) is a high surrogate. It may end up a few characters shorter if trailing spaces are trimmed after the cut. Java's `\s` without the Unicode flag matches space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space therefore survives inside a value. `trim` removes only characters at or below U+0020, so a non-breaking space at the ends stays too. That is acceptable: it is rare in these fields, and it is not the line-break and padding problem I am fixing.

Example one: `description` is "Play now\n\nwin   coins ". Under the present code the event gets `ks_description` = "Play now\n\nwin   coins ", newlines and all. Under the new code the `\\s+` replacement gives "Play now win coins " and the trim gives "Play now win coins". That string is well under 256 characters and is what gets put.

Example two: `appName` is "   " and `productName` is a 600-character paragraph. Today the event gains `ks_app_name` = "   " and a 600-character `ks_product_name`. With the change, `ks_app_name` is absent, because the sanitiser returns null. `ks_product_name` holds the first 256 characters of the collapsed paragraph, minus any trailing space left by the cut. Meanwhile the `appName` and `productName` fields still hold "   " and the full 600 characters for anything that reads them.

The comments need to match. The class header currently says `fillEventParams` copies "each non-empty string". That becomes inaccurate, so I rewrite that sentence. It should say the stored values stay as the SDK returns them and the event gets a cleaned form with collapsed whitespace, trimmed ends, blank values dropped and a length cap. I also put a short comment on the descriptive fields stating that they hold raw SDK text. I replace the comment inside `fillEventParams` about null and empty strings being skipped, because the rule is now broader. The comment in `release` about descriptive fields staying readable is still true and stays.

Nothing else needs to change. No subclass overrides `fillEventParams` as far as I know, and the subclasses call only `parseAdInfo`, `release` and the getters, whose behaviour is untouched. `builder.put` is called with the same argument types as before. The new members are private, apart from the sanitiser, so no public surface grows. I make the sanitiser package-private and static so a unit test in the same package can call it directly, without building an `AdsManager` or an ad.

A test should pin down several things. Null, empty and whitespace-only inputs return null. Internal whitespace runs, including newlines and tabs, collapse to a single space, and leading and trailing whitespace is trimmed. A value of 256 characters is returned unchanged, and one of 257 is cut to 256. A string whose 256th char is a high surrogate is cut to 255 so that no lone surrogate remains. A cut that lands after a space yields a string without a trailing space. At the event level, a fake builder should confirm that blank fields add no keys and that keys are put in the same order as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the state shared by this provider's ad objects: load timing, an expiry deadline, a
  * lifecycle-listener holder and seven descriptive strings about the advertised app. parseAdInfo
- * fills those strings from a field wrapper over the SDK's ad info. fillEventParams later copies
- * each non-empty string into an analytics event under a prefixed key. The expiry deadline is fixed
+ * fills those strings from a field wrapper over the SDK's ad info, keeping the values exactly as
+ * the SDK returns them. fillEventParams later copies a cleaned form of each string into an
+ * analytics event under a prefixed key: whitespace runs become single spaces, the ends are
+ * trimmed, blank values are dropped and long values are cut to a fixed length. The expiry deadline
+ * is fixed
  * once, at construction, from the manager's timeout for this provider and ad type.
  */
 package app.ads.ks;
@@ -21,8 +24,18 @@
 import ads.proto.messages.AdsConfig2;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public abstract class KsAdBase extends AdBase {
+
+  /**
+   * Longest value, in UTF-16 chars, that fillEventParams reports for a single descriptive string.
+   */
+  private static final int MAX_EVENT_VALUE_LENGTH = 256;
+  /**
+   * Runs of whitespace, including line breaks, that are collapsed to one space in event values.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   public final UniAds.AdsType adsType;
   /**
@@ -41,6 +54,10 @@
   public final long expireTime;
   public final AdsListenerHolder listenerHolder;
 
+  /*
+   * The descriptive strings hold the SDK's text unchanged; only the copies placed into analytics
+   * events are cleaned and shortened.
+   */
   public String appName;
   public String appVersion;
   public String corporationName;
@@ -100,29 +117,15 @@
 
   @Override
   public AdUtils.EventBuilder fillEventParams(AdUtils.EventBuilder builder) {
-    // Null and empty strings are both skipped, so fields never set by parseAdInfo add no keys to
-    // the event.
-    if (!TextUtils.isEmpty(appName)) {
-      builder.put("ks_app_name", appName);
-    }
-    if (!TextUtils.isEmpty(appVersion)) {
-      builder.put("ks_app_version", appVersion);
-    }
-    if (!TextUtils.isEmpty(corporationName)) {
-      builder.put("ks_corporation", corporationName);
-    }
-    if (!TextUtils.isEmpty(packageName)) {
-      builder.put("ks_package_name", packageName);
-    }
-    if (!TextUtils.isEmpty(description)) {
-      builder.put("ks_description", description);
-    }
-    if (!TextUtils.isEmpty(productName)) {
-      builder.put("ks_product_name", productName);
-    }
-    if (!TextUtils.isEmpty(actionDescription)) {
-      builder.put("ks_cta", actionDescription);
-    }
+    // Each value is cleaned before it is reported. Null, empty and whitespace-only strings are
+    // all skipped, so fields never set by parseAdInfo or left blank add no keys to the event.
+    putEventValue(builder, "ks_app_name", appName);
+    putEventValue(builder, "ks_app_version", appVersion);
+    putEventValue(builder, "ks_corporation", corporationName);
+    putEventValue(builder, "ks_package_name", packageName);
+    putEventValue(builder, "ks_description", description);
+    putEventValue(builder, "ks_product_name", productName);
+    putEventValue(builder, "ks_cta", actionDescription);
     return builder;
   }
 
@@ -146,4 +149,42 @@
     corporationName = adInfo.findField("corporationName").asString();
     productName = adInfo.findField("productName").asString();
   }
+
+  private static void putEventValue(AdUtils.EventBuilder builder, String key, String value) {
+    String cleaned = sanitizeEventValue(value);
+    if (cleaned != null) {
+      builder.put(key, cleaned);
+    }
+  }
+
+  /**
+   * Returns the form of an ad info string that is reported in events: whitespace runs collapsed
+   * to one space, ends trimmed and the result cut to MAX_EVENT_VALUE_LENGTH chars. Returns null
+   * when nothing but whitespace remains, so the caller adds no key.
+   */
+  static String sanitizeEventValue(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String collapsed = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    if (collapsed.isEmpty()) {
+      return null;
+    }
+    return truncate(collapsed, MAX_EVENT_VALUE_LENGTH);
+  }
+
+  /**
+   * Cuts value to at most maxLength chars without leaving half of a surrogate pair at the end,
+   * then trims any space the cut leaves behind.
+   */
+  private static String truncate(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end).trim();
+  }
 }
